In the calendar, the day the user has picked cannot be read: its number is white on a white background, so choosing a date makes that date disappear instead of standing out. Disabled days have the opposite problem. They are drawn in the same black as holidays, so a date that cannot be chosen looks like one that can. The selected day should be clearly highlighted with a legible number, and disabled days should look muted while staying readable. Tablets and phones must look the same. Sizing, scrolling, callbacks and the remaining theme colours should stay as they are.

The calendar copies `calendarDefaultTheme` with seven overrides and hands the result to `NormalCalendar`. Two of those overrides cancel each other out: `selectedBackground` and `selectedForeground` are both `Color.White`. Whatever `NormalCalendar` does with the two colours, a number painted in the foreground colour on top of the background colour has nothing to contrast with. The `CircleShape` given as `selectedDayShape` does not help either, because a white circle on what is probably a white cell has no visible edge.

The second fault is in the same overrides. `disabledForeground` is `Color.Black` on a white `disabledBackground`, and `holidayForeground` is also `Color.Black`. A disabled day therefore has the same text colour as a holiday that can be picked. `NormalCalendar` probably uses the disabled colours for dates that `allowedDateValidator` rejects, so the user only learns that a date is unavailable by tapping it and seeing nothing happen. Both faults have one cause: the colours are set singly, with nothing here to show that each day state has to differ from the others.

Take a user who picks the 14th. With the present values its number is white on white, a contrast ratio of 1:1, so the cell looks empty. With `selectedBackground` black and `selectedForeground` white, the ratio is 21:1 and the number sits in a solid black circle. I swap the background and not the foreground, because black text on white would be legible but would look like a holiday, and the circle would still be invisible.

Now take the 15th, and suppose the validator returns false for it. Today it is black on white, exactly the text colour of an allowed holiday. With `Color.Gray` as the foreground it is still on white, but at a ratio of roughly 3.5:1, so it is clearly weaker than the black text and can still be read. `Color.LightGray` would nearly vanish on white, which would bring the first fault back in a milder form, and `Color.DarkGray` is too close to black to signal anything. Grey is the middle choice, and it keeps to the neutral colours that the overrides already use.

I could avoid choosing colours by dropping the selection and disabled overrides and letting `calendarDefaultTheme` decide. I don't want that, because the overrides show that a black and white look is intended here, and the defaults may bring in accent colours that nobody asked for. Explicit values also let me check the contrast from this code alone. The four state colours become private values with names, grouped under a comment that says what they have to satisfy, so that the next person to adjust one of them sees its partner beside it.

The overrides are also written out twice, once for the tablet column and once for the phone column, with identical values. Correcting the colours in both copies would work today, but a later change could easily reach only one layout. I therefore build the theme once in the composable body, before the branch, and pass it as `theme` in both calls. I do not wrap it in `remember`. The present code already makes the copy during composition, and a plain local value keeps `calendarDefaultTheme` evaluated in a composable context, which matters if it turns out to be a composable getter.

The rest of the theme keeps its values: `holidayForeground` stays black, `indicatorColor` stays white and the selected shape stays a circle. The argument order of both `NormalCalendar` calls is unchanged, with `theme` still in third position between the click lambda and the validator lambda. The two `Column` modifiers are untouched, so the tablet area and the phone scrolling behave as before. The signature of `Calendar` does not change, so callers need no adjustment and will only notice the new look of selected and disabled days.

Two combinations depend on `NormalCalendar` and still have to be checked by eye. One is a day that is both selected and disabled, which could happen if the calendar starts on a date that the validator rejects. Either pair of colours is legible, so the precedence only decides which signal the user sees. The other is the white indicator, which could now show up against the black circle if it is drawn inside the selected cell. That would be acceptable, but it would be new.

A test should render `Calendar` with `isTablet` true and then false, using a validator that rejects one known date. It should pick an allowed date and assert that the selected cell contains both black and white pixels. It should also assert that the rejected date's text differs in colour from an allowed holiday's. Running the same assertions for both layouts pins down that they share one appearance. The comment at the top that describes the theme needs to state the new colours too, and the comment about white selection and black disabled text has to go, since it would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker by hosting NormalCalendar in a Column whose sizing depends on isTablet: a
  * fixed 600 by 700 dp area on tablets, and a vertically scrollable column otherwise. Both branches
- * pass the same theme overrides and forward the click, validator and cancel callbacks unchanged
- * through wrapper lambdas.
+ * share one theme, in which the selected day is white on a black circle and a disabled day is grey
+ * on white. Both also forward the click, validator and cancel callbacks unchanged through wrapper
+ * lambdas.
  */
 package com.zalrirel.jetpackperseotv.calendar.component
 
@@ -22,6 +23,13 @@
 import com.zalrirel.jetpackperseotv.calendar.core.calendarDefaultTheme
 import java.time.LocalDate
 
+// Colours that tell the day states apart. Each foreground has to stay readable on the background it
+// is paired with, and neither pair may look like an ordinary black on white day.
+private val SelectedDayBackground = Color.Black
+private val SelectedDayForeground = Color.White
+private val DisabledDayBackground = Color.White
+private val DisabledDayForeground = Color.Gray
+
 /**
  * isTablet is also passed on to NormalCalendar, so it shapes both the wrapper chosen here and that
  * component's own behaviour.
@@ -37,24 +45,26 @@
     // Created before the branch so it is remembered across recompositions, but only the phone
     // layout reads it.
     val scrollState = rememberScrollState()
+    // The library default theme is copied once and passed to both layouts, so that tablets and
+    // phones always show the day states in the same colours. Holidays stay black, and the selected
+    // day is marked by a filled circle.
+    val dayTheme = calendarDefaultTheme.copy(
+        holidayForeground = Color.Black,
+        indicatorColor = Color.White,
+        disabledBackground = DisabledDayBackground,
+        disabledForeground = DisabledDayForeground,
+        selectedBackground = SelectedDayBackground,
+        selectedForeground = SelectedDayForeground,
+        selectedDayShape = CircleShape
+    )
 
     if (isTablet) {
         // On tablets the calendar gets fixed bounds instead of scrolling.
         Column(modifier = Modifier.height(600.dp).width(700.dp)) {
-            // The library default theme is copied with black holiday and disabled text, white
-            // selection, indicator and disabled backgrounds, and a circular selected-day shape.
             NormalCalendar(
                 isTablet,
                 { onClick(it) },
-                theme = calendarDefaultTheme.copy(
-                    holidayForeground = Color.Black,
-                    indicatorColor = Color.White,
-                    disabledBackground = Color.White,
-                    disabledForeground = Color.Black,
-                    selectedBackground = Color.White,
-                    selectedForeground = Color.White,
-                    selectedDayShape = CircleShape
-                ),
+                theme = dayTheme,
                 { allowedDateValidator(it) },
                 { onCancel() }
             )
@@ -67,15 +77,7 @@
             NormalCalendar(
                 isTablet,
                 { onClick(it) },
-                theme = calendarDefaultTheme.copy(
-                    holidayForeground = Color.Black,
-                    indicatorColor = Color.White,
-                    disabledBackground = Color.White,
-                    disabledForeground = Color.Black,
-                    selectedBackground = Color.White,
-                    selectedForeground = Color.White,
-                    selectedDayShape = CircleShape
-                ),
+                theme = dayTheme,
                 { allowedDateValidator(it) },
                 { onCancel() }
             )
